When the deferredCameraStart flag is on, the liveness screen shows its initial state and hides the progress indicator, but the check goes no further: no session is started, and no intent lets the user say they are ready. Please let the screen begin the held-back check by sending Intent.OnStartClicked. It should start the same front camera session that runs at once when the flag is off. A click that arrives when no held-back check is waiting, including a second quick tap, should do nothing. Behaviour with the flag off must stay as it is.

The gap sits in prepareSession. With FeatureFlagsHolder.deferredCameraStart enabled, it calls showInProgressState, hides progress and returns before it reaches startCameraSession("Built-in front camera"). The name of the flag promises a later start, yet the intents around OnTryAgainClicked and OnUiStarted include nothing that means "the user is ready now". The screen therefore stops at the initial state.

The obvious shortcut is to let OnTryAgainClicked do the job, since handleIntent already routes it. I don't want that. Try again means going back to the beginning after a result, and with the flag on the beginning is the initial state. Giving it a second meaning would skip that state on a retry. A separate OnStartClicked, written in the same data object style as its neighbours, keeps the two actions apart and leaves every intent the screen sends today with its present effect.

For the start itself I prefer a parameter on prepareSession over a second call to startCameraSession. With startRequested defaulting to false, existing calls keep their meaning, and the deferral branch is taken only when the flag is on and nobody has asked to start. The camera name stays in one place, and the deferred path ends in exactly the call the immediate path makes. The new handler sends its work through sessionCommands, because the comment there says commands run only while the config is loaded and permissions are settled. Launching the session directly would step around that rule.

The handler also needs to know whether a check is really being held back. If it emits a command on every click, a double tap queues two commands, and the second probably opens another session once the first has ended. An early click has a worse effect: the pipeline most likely keeps only the newest waiting command, so the click could displace the ordinary start before the initial state is ever shown. I therefore keep a small boolean, awaitingStart, and check it before anything is emitted.

That boolean becomes true only in the deferral branch, right after showInProgressState returns, so it matches what the user can see. The handler sets it to false synchronously, before launching, which is what makes the second tap harmless. resetState clears it as well, because that function empties the view state and disables the camera, after which there is no initial state left to start from. I expect intents and commands both to run on the main thread through viewModelScope, so a plain field should be enough.

Take the flag on and a start command that has just run. Under the present lines prepareSession leaves the initial state on screen with progress hidden, and there is no intent to move on with. Under the new lines it leaves the same picture with awaitingStart true. OnStartClicked then sets it to false and emits a command that resets the state and calls prepareSession(startRequested = true). The condition is true && !true, which is false, so startCameraSession("Built-in front camera") runs. A second tap finds awaitingStart false, logs a line and returns.

With the flag off, the condition is false && !false, still false, so startCameraSession is called as it is now. awaitingStart never becomes true in that case, and a stray OnStartClicked is ignored instead of restarting a running check. The screen still has to send the new intent from whatever control it offers in the initial state; that wiring is a separate step.

Tests should pin down four cases. With the flag on, OnUiStarted alone creates no session, and a following OnStartClicked creates exactly one. Two clicks in a row still create one. A click before the initial state appears creates none and does not lose the pending start. After OnUiStopped has been processed, a click does nothing until the screen starts again. One more case with the flag off should confirm that the session begins without any click.

@@ -231,6 +231,15 @@
             }
         }
 
+        /**
+         * Begins a check that the deferredCameraStart flag has held back.
+         */
+        data object OnStartClicked : Intent {
+            override fun toString(): String {
+                return "OnStartClicked"
+            }
+        }
+
         data object OnUiStarted : Intent {
             override fun toString(): String {
                 return "OnUiStarted"
@@ -292,6 +301,11 @@
      * makes analyzeFrame release each frame at once.
      */
     private var session: LivenessSession? = null
+    /**
+     * True while the initial state is shown and the check waits for OnStartClicked. Set only by
+     * prepareSession, cleared by the click itself and by resetState.
+     */
+    private var awaitingStart = false
 
     // Commands run only while the config is loaded and all permissions are settled
     private val sessionCommands = MutableSharedFlow<suspend () -> Unit>()
@@ -559,12 +573,32 @@
     }
 
     /**
-     * With the deferredCameraStart flag on, only the mapper's initial state is shown and no
-     * session is started here.
-     */
-    private suspend fun prepareSession() {
-        if (FeatureFlagsHolder.deferredCameraStart.isEnabled()) {
+     * Starts the check that prepareSession held back. Ignored when none is waiting, so that an
+     * early click cannot replace a pending start command and a double tap cannot queue a second
+     * session.
+     */
+    private fun onStartClicked() {
+        if (!awaitingStart) {
+            logLiveness("ViewModel: start ignored, no deferred check is waiting")
+            return
+        }
+        awaitingStart = false
+        viewModelScope.launch {
+            sessionCommands.emit {
+                resetState()
+                prepareSession(startRequested = true)
+            }
+        }
+    }
+
+    /**
+     * With the deferredCameraStart flag on, only the mapper's initial state is shown and the
+     * session waits until the user asks for it, which startRequested tells.
+     */
+    private suspend fun prepareSession(startRequested: Boolean = false) {
+        if (FeatureFlagsHolder.deferredCameraStart.isEnabled() && !startRequested) {
             showInProgressState()
+            awaitingStart = true
             showProgress(false)
             return
         }
@@ -572,9 +606,11 @@
     }
 
     /**
-     * Resetting the camera state to Disabled tells the UI to release the camera.
+     * Resetting the camera state to Disabled tells the UI to release the camera. A check still
+     * waiting for its start is dropped with the screen.
      */
     private suspend fun resetState() {
+        awaitingStart = false
         viewState.emit(ViewState.Empty)
         mutableCameraState.emit(CameraState.Disabled)
     }
@@ -718,6 +754,7 @@
             is Intent.OnWriteSystemSettingsPermissionDialogClosed -> onWriteSettingsDialogClosed()
             is Intent.OnCameraPermissionDenied -> showPermissionDialog(intent.permanently)
             is Intent.OnTryAgainClicked -> onTryAgainClicked()
+            is Intent.OnStartClicked -> onStartClicked()
             is Intent.OnBackClicked -> onBackClicked()
         }
     }
